Deep links are routed by different rules depending on how they arrive. A URL in the launch intent waits for Flutter's first frame, but one from onNewIntent is routed at once, even before that frame. It may then reach an unready Flutter side, and the older launch URL is routed after it. The bare app scheme is ignored in onNewIntent but routed from the launch intent. A recreated activity routes its old launch URL again.

Deep links should wait for the first frame, be routed once in arrival order, follow one rule for the bare scheme, and survive recreation while waiting.

The activity has two separate ways of handing a deep link to `a.a().a`. The first-frame listener reads `intent?.data` from the activity's launch intent and routes it when Flutter has drawn. `handleNewIntent` does the same for an intent that arrives through `onNewIntent`, but it routes immediately. Nothing connects the two, so each has its own idea of when a URL may be routed and which URLs count.

The timing difference is the most serious part. The listener evidently waits for the first frame because a URL routed earlier has nobody ready to receive it. `handleNewIntent` has no such wait. If the user taps a link while the splash is still up, that URL goes to `a.a().a` before Flutter has drawn anything. I have not checked whether `a.a().a` buffers early calls, so I treat the early call as unsafe.

Even if early calls are buffered, the order is wrong. Suppose the launch intent carries `olschema1638://search?source=outer_click`, and a second intent with `olschema1638://word?id=7` arrives before the first frame. Under the present lines the word URL is routed first and the search URL follows on the first frame. The user asked for the word last but probably ends up on the search page. Under the new lines both URLs wait, and the first frame releases search and then word.

The bare scheme is the second inconsistency. `onNewIntent` compares the data with `olschema1638` and `olschema1638://` and clears it when either matches, so nothing is routed. The first-frame listener has no such comparison and only checks that the string is not empty. A launch intent with `olschema1638://` therefore calls `a.a().a("olschema1638://")` today, while the same URL sent to the running activity does nothing. With the new lines `deepLinkUrlOf` returns null for it in both cases.

The third problem is repetition. The listener reads the launch intent every time it is called and never records that the URL has been used. Android gives a recreated activity its launch intent again, so after process death the old link is routed once more, even if the user left that page long ago. The same would happen if the listener were called twice on one instance.

I want one path for all deep links, so I put a small `DeepLinkQueue` between the intents and the router. It starts closed and keeps URLs in arrival order. The first frame opens it, and from then on `offer` passes each URL straight through. Its callback becomes the only place that calls `a.a().a` with a URL. The running activity therefore behaves as it does now once Flutter has drawn: a URL from `onNewIntent` is still routed during that call.

A simpler choice would be a single nullable field holding the latest URL, with the first frame routing whatever it contains. That fixes the order but silently drops the launch URL whenever a second link arrives early. Today both URLs are routed, so losing one would be a new behaviour that nobody asked for. For the same reason I do not collapse equal URLs: two taps on the same link still give two calls.

Another choice would be to clear the launch intent's data after routing it, as `handleNewIntent` does with its own intent. That stops a repeat on the same instance, but I doubt it reaches the copy that the system keeps for recreation. It would also change what any plugin sees when it reads the activity's intent later. I leave the launch intent untouched and use `savedInstanceState` to decide whether it still has to be read.

That decision is simple. When `savedInstanceState` is null, this is a fresh start, and `queueLaunchDeepLinks` takes the URL from the launch intent. When it is not null, an earlier instance has already taken that URL, and anything it had not routed is in the saved list. So the recreated activity restores the list and ignores the intent. If the list is missing, nothing was waiting. The cost is that a recreated activity no longer reopens the linked page by accident, and I think that is right, because the link was a one-time request.

`onSaveInstanceState` has to store a copy of the waiting URLs. When an activity is relaunched in the same process, the new instance may receive the same `Bundle` object, still holding a reference to the same list. `onDestroy` closes the queue and clears its list, so a shared list would arrive empty in the new instance. `waitingUrls` therefore returns a new `ArrayList`. Closing the queue next to `a.a().b()` also ensures that a late first-frame callback has nothing left to send to the router.

Inside the queue, the loop removes each URL before it calls `deliver`. If routing one URL causes another to be offered during the call, the new one goes to the end and the order holds. `offer` always adds to the list and then drains it, so the open and closed cases share one piece of code. I add no locking, because intents arrive on the main thread and the first-frame callback probably does too.

In `onCreate`, the launch URL is queued after the early return, so an instance that takes that return never puts anything in its queue. The queue belongs to the activity instance, so such an instance cannot disturb another one's waiting URLs either. Queueing there is still early enough, since the frame callback can only be handled after `onCreate` has returned.

For callers, the notable points are the changed timing before the first frame, the ignored bare scheme at launch, and the missing repeat after recreation. `MainActivity` builds a plain `Intent` for `FlutterMainActivity`, and it needs no change: data set on that intent is still read on a fresh start. `handleNewIntent` keeps clearing the data of the intent it has handled, now including the bare scheme, so the separate clearing in `onNewIntent` can go. The file's header comment describes the old two-way routing, so it has to be updated as well.

Tests should pin down the queue first: nothing is delivered before `open`, two URLs come out in the order they were offered, and a second `open` delivers nothing again. At the activity level, a launch with `olschema1638://` should route nothing, and a launch URL already routed should not be routed again after recreation. A launch URL still waiting when state is saved should be routed exactly once by the next instance. It is also worth checking that a saved list stays intact after the old instance's `onDestroy`, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and wires app services around its lifecycle. onCreate registers plugins and
  * the first-frame listener, then finishes early when the activity is not the task root; otherwise
  * it starts settings, update, shortcut, lock-screen and vocabulary-cache work. Deep-link URLs
- * reach `a.a().a` from the launch intent on the first frame, or from onNewIntent later. The
+ * from the launch intent and from onNewIntent wait in deepLinkQueue until the first frame and then
+ * reach `a.a().a` in arrival order; URLs still waiting are kept in the saved instance state. The
  * activity drives its own LifecycleRegistry from each callback, and the isDuplicateInstance flag
  * keeps a finished duplicate from detaching shared channel state in onDestroy.
  */
@@ -59,6 +60,16 @@
 class FlutterMainActivity : FlutterActivity(), LifecycleOwner {
     private val logTag = "FlutterMainActivity";
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Every deep-link URL of this activity passes through here, whether it comes from the launch
+     * intent, from onNewIntent or from the saved instance state. No other code hands a URL to the
+     * router.
+     */
+    private val deepLinkQueue = DeepLinkQueue { url ->
+        a.a().a(url)
+    }
+
     /**
      * Set only on the early-finish path in onCreate and read in onDestroy, so a duplicate that
      * never fully started leaves the shared EventChannelManager attached.
@@ -128,6 +139,9 @@
             ActivityAgent.onTrace("com.gallarix.feed.FlutterMainActivity", "onCreate", false)
             return
         }
+        // Comes after the early return, so a finished duplicate never queues a URL. The first frame
+        // is handled only after onCreate has returned, so the queue is still closed here.
+        queueLaunchDeepLinks(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         //初始化统计
         TeaAgent.onActivityCreate(this)
@@ -221,19 +235,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // 只有app的scheme时清空data
-        if (intent != null) {
-            val data = intent.data
-            if (data != null) {
-                val str = data.toString()
-                // An intent carrying only the bare app scheme is stripped of data, so
-                // handleNewIntent sees a null URL and routes nothing.
-                if (str == "olschema1638" || str == "olschema1638://") {
-                    intent.setData(null)
-                }
-            }
-        }
-        ALog.b("EventChannel", "onNewIntent targetUrl: " + intent?.data)
+        // The bare app scheme is logged as null here, because it is not a deep link.
+        ALog.b("EventChannel", "onNewIntent targetUrl: " + deepLinkUrlOf(intent))
         handleNewIntent(intent)
     }
 
@@ -248,13 +251,9 @@
                     handler.postDelayed(hideWindowBackgroundTask, 1000 * 1)
                 }
 
-                // Reads the activity's launch intent, not a later one; URLs from later intents go
-                // through handleNewIntent instead.
-                val data = intent?.data
-                val targetUrl = if (intent != null && data != null) data.toString() else null
-                if (!targetUrl.isNullOrEmpty()) {
-                    a.a().a(targetUrl)
-                }
+                // Routes the launch URL and any URL that onNewIntent received before this frame.
+                // If the listener is called again, the queue is already open and nothing repeats.
+                deepLinkQueue.open()
 
                 // The MainApplication flag lets the cold-launch report fire once, even if several
                 // instances reach a first frame.
@@ -294,15 +293,51 @@
     }
 
     private fun handleNewIntent(intent: Intent?) {
-        val data = intent?.data
-        val targetUrl = if (intent != null && data != null) data.toString() else null
+        val targetUrl = deepLinkUrlOf(intent)
         ALog.b("EventChannel", "handleNewIntent Flutter url: $targetUrl")
-        if (!targetUrl.isNullOrEmpty()) {
-            // The URL is cleared from this intent after hand-off, so a later read of the same
-            // object does not route it twice.
-            a.a().a(targetUrl)
-            intent?.setData(null);
-        }
+        if (targetUrl != null) {
+            // Routed at once when Flutter has drawn, otherwise kept until the first frame.
+            deepLinkQueue.offer(targetUrl)
+        }
+        // The data is cleared from this intent once it has been handled, so a later read of the
+        // same object does not route it twice. This includes the bare app scheme.
+        if (intent?.data != null) {
+            intent.setData(null)
+        }
+    }
+
+    /**
+     * Fills the queue when the activity is created. On a fresh start the URL comes from the launch
+     * intent. A recreated activity gets the same launch intent again, but its earlier instance has
+     * already taken that URL, so only the URLs it had not routed yet are restored.
+     */
+    private fun queueLaunchDeepLinks(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val waitingUrls = savedInstanceState.getStringArrayList(STATE_WAITING_DEEP_LINKS)
+            if (waitingUrls != null) {
+                for (url in waitingUrls) {
+                    deepLinkQueue.offer(url)
+                }
+            }
+            return
+        }
+
+        val targetUrl = deepLinkUrlOf(intent)
+        if (targetUrl != null) {
+            deepLinkQueue.offer(targetUrl)
+        }
+    }
+
+    /**
+     * Returns the URL to route for an intent, or null when there is none. For example,
+     * "olschema1638://" only brings the app to the front and gives null.
+     */
+    private fun deepLinkUrlOf(intent: Intent?): String? {
+        val url = intent?.data?.toString()
+        if (url.isNullOrEmpty()) return null
+        // 只有app的scheme时不跳转
+        if (url == APP_SCHEME || url == "$APP_SCHEME://") return null
+        return url
     }
 
     /**
@@ -328,6 +363,18 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
+    /**
+     * Keeps the URLs that are still waiting for the first frame, so that a recreated activity can
+     * route them. After the first frame there is normally nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingUrls = deepLinkQueue.waitingUrls()
+        if (waitingUrls.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_DEEP_LINKS, waitingUrls)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -347,6 +394,8 @@
         if (!isDuplicateInstance) {
             //清除事件通道
             EventChannelManager.getInstance().detach()
+            // Closed first, so no waiting URL can reach the router after it has been cleared.
+            deepLinkQueue.close()
             //清除DeepLink Handler
             a.a().b()
         }
@@ -429,4 +478,56 @@
         super.onWindowFocusChanged(hasFocus)
         ActivityAgent.onTrace("com.gallarix.feed.FlutterMainActivity", "onWindowFocusChanged", false)
     }
+
+    companion object {
+        private const val APP_SCHEME = "olschema1638"
+        private const val STATE_WAITING_DEEP_LINKS = "waiting_deep_links"
+    }
+
+    /**
+     * Holds deep-link URLs until Flutter has drawn its first frame and passes each of them to
+     * [deliver] exactly once, in arrival order. Used on the main thread only.
+     */
+    private class DeepLinkQueue(private val deliver: (String) -> Unit) {
+        private val waiting = ArrayList<String>()
+        private var isOpen = false
+
+        /**
+         * Delivers the URL at once when the queue is open, otherwise keeps it until [open].
+         */
+        fun offer(url: String) {
+            waiting.add(url)
+            drain()
+        }
+
+        /**
+         * Called on the first frame. Calling it again has no further effect.
+         */
+        fun open() {
+            isOpen = true
+            drain()
+        }
+
+        /**
+         * Stops delivery and drops whatever is still waiting.
+         */
+        fun close() {
+            isOpen = false
+            waiting.clear()
+        }
+
+        /**
+         * Returns a copy, because the saved instance state may outlive this queue in the same
+         * process and must not be emptied by [close].
+         */
+        fun waitingUrls(): ArrayList<String> = ArrayList(waiting)
+
+        private fun drain() {
+            // Each URL is removed before it is delivered, so a URL offered during delivery joins
+            // the end and nothing is delivered twice.
+            while (isOpen && waiting.isNotEmpty()) {
+                deliver(waiting.removeAt(0))
+            }
+        }
+    }
 }
